In the contest history list, a row can end up describing two contests at once. When a row is reused for a contest without an icon, it keeps the previous contest's icon. The play-again and leaderboard links also look the contest up again by its old position when tapped. If the list has changed since the row was drawn, the tap can open a different contest or crash.

Each row should show and report only the contest it was last drawn for, with an empty image when that contest has no icon. Texts, sections and the callback should otherwise stay the same.

The binding code never settles on one contest for a row. onBindViewHolder evaluates tournamentHistoryList?.get(position) separately for the title, the end time, the score, the reward, the rank, the icon and the footer. Within a single bind that is only repetition, because every call reads the same entry. It becomes a fault in the two click listeners, since their lambdas run the same expression much later, when the user taps.

At that moment position is still the number captured at bind time, but the list is whatever tournamentHistoryList holds now. Suppose contest A with id 7 is at position 0 and contest B with id 9 is at position 1, and the list then shrinks to B alone before the rows are bound again. A tap on the row that still shows A evaluates get(0), finds B, and calls onClick with id 9. A tap on the row that shows B evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The icon has a related problem. The Glide call sits inside icon?.let, so nothing happens to the ImageView when the icon is null. A fresh row is fine, but a recycled one still holds the image from its previous contest. If a row showed A's icon and is then bound to B, whose icon is null, the title reads B while the picture is still A's. The footer code already guards against this by clearing its text, so the icon is the one part of the row that was missed.

Both faults have the same remedy: read the contest once at the start of the bind and let everything in the row depend on that value. I take val contest = tournamentHistoryList?.get(position), fill the texts from it, and let the two click lambdas capture contest instead of position. In the example above, the row showing A then reports id 7 and the row showing B reports id 9, whatever has happened to the list in between.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles items that move after a proper notification, but it still indexes into the live list. It also needs a branch for the case where the holder has no position. If the list is swapped before the adapter is notified, the position is valid for the old contents and wrong for the new ones. The user taps what is on the screen, so capturing the contest that was drawn matches the intent more directly.

For the icon I drop the let and always call load(contest?.icon). Glide accepts a null model. With no fallback, error or placeholder drawable configured on the request, as here, it ends up setting an empty drawable on the target. The same request also replaces any earlier load on that ImageView, so a slow download for the previous contest cannot arrive late and fill a row that should be blank. Doing nothing for null, as today, gives neither guarantee.

This has one visible consequence. If the row layout gives the icon view a preset image, a contest without an icon shows that preset today on a fresh row, and it will show an empty image instead. I think this is the right outcome, because otherwise the result would depend on whether the row had been used before. Whether the layout has such a preset still has to be checked.

Since nearly every binding line changes anyway, I also move the view lookups into TournamentsHistoryViewHolder. Today each bind walks the item view with findViewById for every field, and the footer branch looks up textTournamentStatus twice when there is a footer. With typed properties on the holder, each lookup happens once per created row, and the binding code becomes short enough to see at a glance that every part of it uses contest. The properties keep the same ids and view types that the present lookups use.

Eager lookup means that views of both sections are found in every row, including textTournamentPlayAgain in completed mode and textViewTournamentLeaderBoard in ongoing mode. Both modes already look up both section layouts, so they share one item layout, and the links are probably present in it whichever section is shown. The listeners themselves are still set inside their own branches, so neither link gains a listener in the mode where it has none now.

The two listeners have identical bodies, so I move the call into one private function that takes the contest and passes its id, title and icon to onItemClickListener. The single onClick callback keeps its three values. TournamentsHistoryActivity and TournamentStatusFragment both implement the adapter's listener interface, and neither has to change.

Null handling needs some care in the text fields. The score and rank use a safe call followed by toString(), which yields the text "null" for a missing value rather than throwing. I keep contest nullable and write contest?.score.toString() in the same form, so those texts come out exactly as before. A null contest passed to the click function does nothing, which matches the let in the present listeners. There is one difference: if the list becomes null after the bind, a tap does nothing today, whereas the row will now still report the contest it shows.

The footer keeps its rules. A non-null footer makes textTournamentStatus visible and sets its text, and a null one only clears the text. I read the footer once into a local, but I do not start hiding the view, since that could shift the row and has nothing to do with mixing up contests. The file's opening comment describes what the links send, so it should also say that a tap reports the contest the row was bound to.

A test should bind a row to A, replace the list with B alone without rebinding, tap the link and expect id 7, in both the ongoing and the completed mode. A second test should bind one holder to a contest with an icon and then to one without, and expect the ImageView to have no drawable afterwards. It is also worth pinning the footer across a rebind from a contest that has one to a contest that does not, because those lines are rewritten and their result must not move.

@@ -4,7 +4,8 @@
  * picks the mode for every row. When it is true, the ongoing section and its play-again link are
  * shown. Otherwise the completed section and its leaderboard link are shown. Both links send the
  * entry's id, title and icon through the single onClick, so the call alone does not say which link
- * was tapped. A null list gives no rows.
+ * was tapped. A tap reports the contest that the row was bound to, even if the list has changed
+ * since. A null list gives no rows.
  */
 package com.wallet.reward.pocketcharge.abkotlin.view.adapter
 
@@ -32,23 +33,32 @@
         itemView: View,
         onItemClickListener: OnItemClickListener
     ) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // Each view is looked up once, when the row is created, and reused by every later bind.
+        val textGameName: TextView = itemView.findViewById(R.id.textTournamentsStatusGameName)
+        val textEndTimer: TextView = itemView.findViewById(R.id.textTournamentEndTimer)
+        val textScore: TextView = itemView.findViewById(R.id.textTournamentContestScore)
+        val textReward: TextView = itemView.findViewById(R.id.textTournamentContestReward)
+        val textRank: TextView = itemView.findViewById(R.id.textTournamentContestRank)
+        val imageIcon: ImageView = itemView.findViewById(R.id.imageViewTournamentIcon)
+        val layoutOngoing: LinearLayout = itemView.findViewById(R.id.layoutTournamentOngoing)
+        val layoutCompleted: LinearLayout = itemView.findViewById(R.id.layoutTournamentCompleted)
+        val textPlayAgain: TextView = itemView.findViewById(R.id.textTournamentPlayAgain)
+        val textStatus: TextView = itemView.findViewById(R.id.textTournamentStatus)
+        val textLeaderBoard: TextView = itemView.findViewById(R.id.textViewTournamentLeaderBoard)
+    }
 
     override fun onBindViewHolder(holder: TournamentsHistoryViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textTournamentsStatusGameName).text =
-            tournamentHistoryList?.get(position)?.title
-        holder.itemView.findViewById<TextView>(R.id.textTournamentEndTimer).text =
-            tournamentHistoryList?.get(position)?.endTime
-        holder.itemView.findViewById<TextView>(R.id.textTournamentContestScore).text =
-            tournamentHistoryList?.get(position)?.score.toString()
-        holder.itemView.findViewById<TextView>(R.id.textTournamentContestReward).text =
-            tournamentHistoryList?.get(position)?.reward
-        holder.itemView.findViewById<TextView>(R.id.textTournamentContestRank).text =
-            tournamentHistoryList?.get(position)?.rank.toString()
-        tournamentHistoryList?.get(position)?.icon?.let {
-            Glide.with(mContext).load(it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imageViewTournamentIcon))
-        }
+        // The whole row, including its click listeners, uses this one contest. The position may
+        // belong to another entry by the time a link is tapped.
+        val contest = tournamentHistoryList?.get(position)
+        holder.textGameName.text = contest?.title
+        holder.textEndTimer.text = contest?.endTime
+        holder.textScore.text = contest?.score.toString()
+        holder.textReward.text = contest?.reward
+        holder.textRank.text = contest?.rank.toString()
+        // A null icon is loaded too, because that clears the image a recycled row may still have.
+        Glide.with(mContext).load(contest?.icon).into(holder.imageIcon)
         /**
          * status is a nullable Boolean, so the comparison with true sends both false and null to
          * the completed branch.
@@ -56,43 +66,31 @@
         if (status == true) {
             // Both sections are set on every bind because a recycled view may still have the
             // visibility from the other mode.
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutTournamentOngoing).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutTournamentCompleted).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.textTournamentPlayAgain).setOnClickListener {
-                tournamentHistoryList?.get(position)?.let { it1 ->
-                    onItemClickListener.onClick(
-                        it1.id,
-                        it1.title,
-                        it1.icon
-                    )
-                }
-            }
+            holder.layoutOngoing.visibility = View.VISIBLE
+            holder.layoutCompleted.visibility = View.GONE
+            holder.textPlayAgain.setOnClickListener { reportClick(contest) }
             // The footer is shown only when the description and its footer are present. Otherwise
             // the text is cleared so that a recycled row does not keep an earlier footer.
-            if (tournamentHistoryList?.get(position)?.description?.footer != null) {
-                holder.itemView.findViewById<TextView>(R.id.textTournamentStatus).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.textTournamentStatus).text =
-                    tournamentHistoryList?.get(position)?.description?.footer
+            val footer = contest?.description?.footer
+            if (footer != null) {
+                holder.textStatus.visibility = View.VISIBLE
+                holder.textStatus.text = footer
             } else {
-                holder.itemView.findViewById<TextView>(R.id.textTournamentStatus).text = null
+                holder.textStatus.text = null
             }
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutTournamentCompleted).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutTournamentOngoing).visibility = View.GONE
+            holder.layoutCompleted.visibility = View.VISIBLE
+            holder.layoutOngoing.visibility = View.GONE
             // The leaderboard link reports the same three values as the play-again link in the
             // ongoing branch.
-            holder.itemView.findViewById<TextView>(R.id.textViewTournamentLeaderBoard).setOnClickListener {
-                tournamentHistoryList?.get(position)?.let { it1 ->
-                    onItemClickListener.onClick(
-                        it1.id,
-                        it1.title,
-                        it1.icon
-                    )
-                }
-            }
+            holder.textLeaderBoard.setOnClickListener { reportClick(contest) }
 
         }
 
+    }
+
+    private fun reportClick(contest: JoinedContest?) {
+        contest?.let { onItemClickListener.onClick(it.id, it.title, it.icon) }
     }
 
     override fun onCreateViewHolder(
